The syntax-error test only tries a dangling operator, a trailing comma and a second attribute step. Nothing checks what happens when a parenthesis, bracket or string is never closed, when an operator comes first, or when two expressions sit side by side. Unusual but valid spacing and redundant parentheses are not covered either. Both the rejected and the accepted edge cases should be pinned down.

The tests check well-formed text carefully through root, which demands an empty error list. The invalid side, though, is a single loop over three strings in badInputGivesSyntaxErrors: "1 +", "[1,]" and "a.b.c". Each must give a non-empty getErrors() from parse. That leaves the commonest kinds of broken input unchecked. If the grammar or its error recovery changed so that such input loaded quietly, no test would notice: an unclosed group like "(1 + 2" or "[1, 2", a string with no closing quote, an expression that starts with an operator, or an expression followed by leftover tokens like "1 2". The same is true if the parser started to throw on them instead of reporting them as resource errors.

The cheapest and most consistent fix is to extend the existing array of texts rather than write one test per input. The loop already passes the text as the failure message, so a regression names the offending input directly. The new invalid texts are "* 3", "(1 + 2", "[1, 2", "\"s", "()", "[1 2]" and "1 2". They cover a leading operator, unclosed parenthesis, unclosed bracket, unterminated string, empty parentheses, a missing array separator, and trailing input after a complete expression. Today "1 2" is not tested at all. With the change, its non-empty error list becomes a requirement. The same holds for "\"s", where the error comes from the lexer instead of the parser but still lands in getErrors(). The doc comment above the test lists the covered inputs, so it has to grow to name the new ones.

The opposite edge needs a case too. Every valid input so far is written with single spaces and at most one pair of parentheses. I want a test that goes through root, so error-freeness is asserted. "  1\n+\t2  " should give the same ArithmeticExpression as "1 + 2", with ADDITION as the operator and 2 as the right literal. Leading and trailing blanks, a newline and a tab are all just hidden whitespace. "((7))" should give a ParenthesisExpression whose expression is again a ParenthesisExpression around the literal 7. parenthesesKeepTheirNode already establishes that parentheses get a node of their own. Nesting them should add exactly one node per pair, and neither collapse them nor reject them.

I do not add an empty-text case. Whether an empty document is an error depends on how the entry rule is declared, and the test should not guess. Every new invalid input is clearly malformed, so any outcome except a non-empty error list is a real regression.

The new valid-input test goes after arraysEmptyAndFull, next to the other shape tests. It uses only helpers and types the file already imports, so no new imports are needed.

@@ -146,6 +146,20 @@
 	}
 
 	/**
+	 * Line breaks, tabs and surrounding blanks are plain whitespace, and redundant parentheses are
+	 * accepted: each pair adds exactly one ParenthesisExpression around the same literal.
+	 */
+	@Test
+	public void whitespaceAndNestedParenthesesAreAccepted() throws IOException {
+		final ArithmeticExpression sum = assertInstanceOf(ArithmeticExpression.class, root("  1\n+\t2  "));
+		assertEquals(EAdditionOperator.ADDITION, sum.getOperator());
+		assertEquals(2L, ((LongValue) literal(sum.getRight())).getValue());
+		final ParenthesisExpression outer = assertInstanceOf(ParenthesisExpression.class, root("((7))"));
+		final ParenthesisExpression inner = assertInstanceOf(ParenthesisExpression.class, outer.getExpression());
+		assertEquals(7L, ((LongValue) literal(inner.getExpression())).getValue());
+	}
+
+	/**
 	 * Uses parse instead of root, so no empty error list is required. Without a dot the attribute
 	 * stays null; after "a.b" it is a cross-reference that remains an unresolved proxy.
 	 */
@@ -158,12 +172,15 @@
 	}
 
 	/**
-	 * A dangling operator, a trailing comma and a second attribute step must each produce at least
-	 * one error; the text is the failure message.
+	 * A dangling or leading operator, a trailing comma and a second attribute step must each
+	 * produce at least one error, and so must an unclosed parenthesis, bracket or string, empty
+	 * parentheses, array elements without a comma and two expressions side by side; the text is
+	 * the failure message.
 	 */
 	@Test
 	public void badInputGivesSyntaxErrors() throws IOException {
-		for (final String text : new String[] { "1 +", "[1,]", "a.b.c" }) {
+		for (final String text : new String[] { "1 +", "[1,]", "a.b.c", "* 3", "(1 + 2", "[1, 2", "\"s",
+				"()", "[1 2]", "1 2" }) {
 			assertFalse(parse(text).getErrors().isEmpty(), text);
 		}
 	}
